When a link belongs to another apartment, the user is asked to switch first. If the device is offline, the dialog stays open for another try. But if the switch starts and then fails, the dialog is already gone and the linked target can only be reached by opening the link again.

Please let the user retry after a failed switch, from the same dialog, with the switch button reading "Retry" and a message saying whether the connection is down or the switch itself failed. The presenter should hear of a failure only once the user cancels, or immediately if the screen is closing.

The switch dialog already treats one kind of trouble kindly. If `Utilities.isNetworkAvailable` is false when the user taps switch, only a toast appears, the dialog stays open, and the user can tap again. The other kind, a switch that starts and then fails, gets no such treatment. By then `dialog.dismiss()` has run, and whatever `SwitchAddaHelper.switchAdda` reports goes straight to `callback`.

That leaves an odd asymmetry. A device that is plainly offline gets a second chance, while a device with a weak connection, which passes the check and then fails, does not. The user still wants the linked target and still has the right apartment in mind, yet the only question that leads there is gone. What the presenter does with a failed result is probably some form of giving up on the target, because this view offers it no way to ask again.

Take `aptId` 42 with the network up and a request that fails. Under the present lines the dialog closes, the `switching_apt` message shows, and `callback` receives the failure at once. Under the new lines the dialog closes and the same message shows, but the failure brings the dialog back with "Retry" on the switch button and a toast that explains what happened. `callback` has not run at that point. If the user taps Retry and the second attempt succeeds, `callback` runs once, with the successful result.

The alternative ending for the same input is that the user gives up. Tapping cancel before any attempt must keep calling `mPresenter.gotoHome()`, as it does now. After a failure, though, the presenter is still owed an answer to its request, and it gets that answer today. So cancelling after a failure hands the failed result to `callback` instead of calling `gotoHome`. Whatever handling the presenter has for failures therefore still runs, only later.

I express this with a local `onDecline` action that starts as the `gotoHome` call and is replaced when an attempt fails. Storing the failed `Result` in a nullable variable and branching on it in the cancel handler would also work. However, older Kotlin versions restrict how `Result` may be used, for example with null-safe operators, and a function that captures the result avoids that question entirely. It also keeps the cancel listener to two statements: dismiss the dialog, then run `onDecline`.

If several attempts fail, each failure overwrites `onDecline`, so only the most recent result is reported. That is the right one to keep, because it describes the state in which the user gave up. The presenter never receives two results for one question, which matters because its callback probably navigates, and running it once per attempt could open screens more than once.

I considered keeping the dialog open during the request with its buttons disabled. The KDoc says that Back cannot cancel this dialog, so a slow request would trap the user behind a window with nothing to press. Closing it before the switch, as the code does now, leaves Back usable on the activity underneath. A dismissed `Dialog` can be shown again, so the same instance can return with its listeners and views intact, and nothing has to be rebuilt.

Because Back works during the request, the result can arrive when the activity is finishing or already destroyed. Showing a dialog on such an activity can throw a bad window token exception. In that case `requestSwitch` skips the retry and passes the failure to `callback` immediately, which is exactly what the present code does with every failure. A successful result always goes to `callback` without delay, whether or not the screen is closing.

The other risk is threading. Today the result handler in this view only forwards the result, so the thread it arrives on makes no difference to the view itself. Once the handler changes a button label and shows a dialog, it must run on the main thread. `switchAdda` probably reports there already, but that still has to be checked. I wrap the handling in `runOnUiThread`, which runs the block immediately when the caller is on the main thread and posts it otherwise. The ordinary path therefore gains no delay.

Success is decided by `result.isSuccess` alone. The result type allows a null `JsonObject`, and a successful result with a null body is passed on as a success, just as it is now. Whether such a body means anything is a question for the presenter, and the view should not start interpreting it. Likewise, I do not try to separate temporary failures from permanent ones. If the server will never accept the switch, Retry fails again, and cancel remains available each time.

The message should help the user decide what to do. The network may have been up at the tap and down when the failure arrives, so `switchFailureMessage` checks again at that moment. If the device is offline, the user sees the wording already used for the offline tap. Otherwise the toast says that the switch failed and suggests trying again. The offline text now appears in two situations, so it moves to a constant with its wording unchanged, next to the new failure text and the button label. Plain strings in Kotlin match how this view already handles the offline message.

Nothing changes for whoever opens this screen. A notification presenter in the program builds a plain `Intent` for `DeepLinkActivity`, and that needs no new extra. The signature of `switchToApt` also stays the same, so the view interface and its presenter still compile. What the presenter can notice is timing: a failure now reaches it when the user cancels, not when the request ends. If it shows an error of its own for that result, the user will see it after choosing cancel, which still reads sensibly.

Several comments need to follow. The one on `mPresenter` says that the dialog's cancel handler depends on `setUp`, and that is now true only until an attempt has failed, because later cancels go through `callback`. The comment beside the `switchAdda` call says that every result is forwarded unchanged, which no longer describes when a failure is forwarded. The KDoc on `switchToApt` should state that the callback receives one result, and the overview at the top should mention the retry, since it already describes the dialog.

A test should pin down the order of calls with a stubbed switch helper. One failure followed by a success must give exactly one `callback` call, carrying the success. Two failures followed by cancel must give one call carrying the second failure, with no call to `gotoHome`. Cancel before any attempt must still call `gotoHome` and leave `callback` untouched. A failure delivered after `finish()` must reach `callback` without the dialog being shown. It is also worth asserting that the button reads "Retry" only after a failed attempt, not after an offline tap, since that tap never starts a switch.

@@ -5,7 +5,8 @@
  * read mPresenter. Most targets are opened with startActivities, pairing a MainActivity intent on
  * a given tab with the detail screen so that Back lands on the main screen. Simpler targets start
  * MainActivity alone with a NavData tab id and an optional Bundle whose "page" key selects a
- * sub-page.
+ * sub-page. When a target belongs to another apartment, switchToApt asks the user first and offers
+ * a retry if the switch fails.
  */
 package com.bralenia.adda.ui.deepLinks
 
@@ -40,6 +41,16 @@
 
 class DeepLinkActivity : BaseActivity(), DeepLinkView {
 
+    /**
+     * Texts of the apartment-switch dialog. The offline message is used both when the user taps
+     * switch without a connection and when the connection is lost during the switch.
+     */
+    private companion object {
+        const val OFFLINE_MESSAGE = "You are not connected to Internet"
+        const val SWITCH_FAILED_MESSAGE = "Could not switch apartment. Please try again"
+        const val SWITCH_RETRY_LABEL = "Retry"
+    }
+
 
     /**
      * The presenter is attached before handleIntentUri so that view callbacks made while handling
@@ -55,7 +66,8 @@
 
     /**
      * Assigned only in setUp; reading it before that assignment throws, so the dialog's cancel
-     * handler depends on setUp having run.
+     * handler depends on setUp having run. Once a switch attempt has failed, cancel reports to the
+     * switch callback instead and no longer reads this property.
      */
     private lateinit var mPresenter: DeepLinkPresenter<DeepLinkView>
     override fun getLayoutRes() = R.layout.activity_redirect
@@ -143,6 +155,10 @@
     /**
      * The dialog cannot be cancelled by Back or an outside tap, so the user must choose switch or
      * cancel.
+     *
+     * A failed switch brings the dialog back so that the user can retry. The callback therefore
+     * gets one result: the success, or the latest failure once the user cancels. If the screen is
+     * closing when a failure arrives, the callback gets that failure at once.
      */
     override fun switchToApt(aptId: Long, callback: (Result<JsonObject?>) -> Unit) {
         val dialog = Dialog(this)
@@ -153,26 +169,30 @@
 
         val tv_no = dialog.findViewById<TextView>(R.id.tv_cancel)
         val tv_yes = dialog.findViewById<TextView>(R.id.tv_switch)
+        // Declining before any failed attempt sends the flow back through the presenter to the home
+        // screen instead of the linked target. A failed attempt replaces this action.
+        var onDecline: () -> Unit = { mPresenter.gotoHome() }
         tv_yes.setOnClickListener {
             // When offline the dialog stays open and only a toast is shown, so the user can retry;
             // when online the dialog is closed before the switch starts.
             if (Utilities.isNetworkAvailable(this@DeepLinkActivity)) {
                 dialog.dismiss()
                 showMessage(R.string.switching_apt)
-                // The switch result is forwarded to the presenter's callback unchanged, whether it
-                // succeeded or failed.
-                SwitchAddaHelper.switchAdda(aptId) {
-                    callback(it)
+                requestSwitch(aptId, callback) { reportFailure ->
+                    // The presenter hears of this failure only if the user gives up, so a later
+                    // successful retry is the only result it receives.
+                    onDecline = reportFailure
+                    tv_yes.text = SWITCH_RETRY_LABEL
+                    dialog.show()
+                    showToast(switchFailureMessage())
                 }
             } else {
-                showToast("You are not connected to Internet")
+                showToast(OFFLINE_MESSAGE)
             }
         }
         tv_no.setOnClickListener {
             dialog.dismiss()
-            // Declining the switch sends the flow back through the presenter to the home screen
-            // instead of the linked target.
-            mPresenter.gotoHome()
+            onDecline()
         }
 
         dialog.show()
@@ -218,6 +238,33 @@
                 .putExtra("fileurl", fileUrl)
                 .putExtra("file_id", fileId.toString())))
     }
+
+    /**
+     * Runs one switch attempt. A successful result goes to callback unchanged. For a failed one,
+     * onFailure receives an action that passes the failed result to callback, so the dialog can
+     * hold it back until the user cancels.
+     */
+    private fun requestSwitch(aptId: Long,
+                              callback: (Result<JsonObject?>) -> Unit,
+                              onFailure: (reportFailure: () -> Unit) -> Unit) {
+        SwitchAddaHelper.switchAdda(aptId) { result ->
+            // onFailure touches the dialog, which is only allowed on the main thread.
+            runOnUiThread {
+                // A closing screen cannot show the dialog again, so a failure is reported at once.
+                if (result.isSuccess || isFinishing || isDestroyed) {
+                    callback(result)
+                } else {
+                    onFailure { callback(result) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The network is checked again here because it may have dropped after the switch started.
+     */
+    private fun switchFailureMessage(): String =
+            if (Utilities.isNetworkAvailable(this)) SWITCH_FAILED_MESSAGE else OFFLINE_MESSAGE
 
     // Main screen intent placed below the target screen in the back stack
     private fun getMainIntent(navId: Int, bundle: Bundle? = null) = (MainActivity.startIntent(this, NavData(navId, bundle)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
